The keyword search test says a repeated search shows every result once and that a repeated keyword moves to the front of the recent searches, but it checks only part of each claim. After the repeat only the last news title is compared, and only the first recent entry is read. A result shown twice in place of another, or a keyword listed twice while another is lost, would pass unnoticed. The test should hold the repeated results to the complete first list, and check all recent keywords in order, both before and after the repeat.

The test searches for "the", then for "match", then for "the" again. Its comments make two promises about the last step: the cached and the fresh answers leave each result on screen once, and a keyword that is searched again moves to the front of the recent list instead of being added twice. Both are easy to break in a search screen, so they deserve checks as strong as the wording. At present they are sampled and not fully checked.

For the repeated search, the present line asks for three rows and compares the title at row 2 with "Ticket office hours". Rows 0 and 1 are never read again. Suppose merging the cached and fresh answers goes wrong and the list reads "Season opener tonight", "Season opener tonight", "Ticket office hours". There are three rows and the last title is right, so the test passes although one result is doubled and another has vanished. That is exactly the fault the comment says cannot happen.

The recent list has the same gap. The test checks that it has two children and that the first reads "the". A list showing "the" and "the" satisfies both, although "match" is gone and the repeated keyword was added a second time. The second entry has to be read for the claim to mean anything. The state after "match" alone is not checked either, so nothing shows that the repeat caused a move: a list that always kept "the" on top would look the same.

I want to read whole lists and compare them in one go. For the news rows I keep the titles of the first search and require the repeated search to give an equal list. I prefer that to writing out the three titles, because the test names only rows 0 and 2 of the first search, and the middle title belongs to the server's canned data. Comparing the two searches with each other needs no knowledge of it and still fixes every position. With the faulty list above, the kept titles hold the real middle title and the repeated ones hold "Season opener tonight" twice, so the comparison fails and its message shows both lists.

The titles have to be copied as strings straight after the first search. Holding on to the view group would not do, since the same list is probably refilled by the later searches, and I would then be comparing the repeated rows with themselves. The existing comparisons of row 0 and row 2 stay as they are, and so does the row 2 check after the repeat, because they tie the lists to known text. Equality between two searches alone would also accept two equally wrong answers.

For the recent searches, a small reader returns the text of each entry from top to bottom, using the same path through the cell content that the test already uses for the first entry. After "match" the expected list is "match", "the"; after the repeat it is "the", "match". One list comparison covers the count, the front entry and the remaining entry, so the separate count and first-entry checks can be folded into it without losing anything. A faulty "the", "the" now fails on its second element.

The reader looks the recent list up in the host each time, which matters because it is called at two moments and should see the current children at each. It assumes that every entry is built like the first one, which is probably so for a list of uniform cells. If an entry had a different layout, the test would stop with an error rather than pass quietly. An empty list simply gives an empty result. The starting state does not interfere, because the test is meant to clear the stored searches before its first one.

I keep these checks inside the existing scenario. The three searches already run there in the right order, and a separate test would repeat the walk through the menu for the same states. The clearing of the recent searches and the check that follows it stay where they are, after the last read of the list. Only the test changes, so the things to pin down are the two recent orders and the equality of the first and repeated titles.

@@ -37,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchSectionTest {
@@ -85,6 +89,27 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.search_result_title)).getText().toString();
     }
 
+    /** The titles of all rows of a result list, from top to bottom. */
+    private static List<String> titles(ViewGroup list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(title(list, row));
+        }
+        return titles;
+    }
+
+    /** The keywords the host shows as recent searches, from top to bottom. */
+    private List<String> recentKeywords() {
+        ViewGroup recent = (ViewGroup) host.findViewById(R.id.search_recent);
+        List<String> keywords = new ArrayList<>();
+        for (int row = 0; row < recent.getChildCount(); row++) {
+            // The keyword is the first view of the cell's content.
+            ViewGroup content = (ViewGroup) recent.getChildAt(row).findViewById(R.id.cell_content);
+            keywords.add(((TextView) content.getChildAt(0)).getText().toString());
+        }
+        return keywords;
+    }
+
     @Test
     public void aKeywordShowsItsResultsByTypeLoadsMoreKeepsRecentSearchesAndOpensADetail() throws Exception {
         // Clearing first means the later check sees only this test's searches.
@@ -96,6 +121,8 @@
         ViewGroup news = results(0, "the", 3);
         assertEquals("Season opener tonight", title(news, 0));
         assertEquals("Ticket office hours", title(news, 2));
+        // Kept as texts, since the later searches may fill the same list again.
+        List<String> newsTitles = titles(news);
         // A null keyword keeps the same search and reads tab 1.
         assertEquals("Match highlights", title(results(1, null, 2), 0));
         assertEquals("Videos", ((ViewPager) host.findViewById(R.id.search_pager)).getAdapter().getPageTitle(1));
@@ -105,13 +132,16 @@
         View empty = (View) results(0, "match", 0).getParent();
         assertEquals("No result", ((TextView) empty.findViewById(R.id.search_result_empty)).getText().toString());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.search_result_empty).getVisibility());
-        // Asked again, both pages come from the server's cache first, then fresh: each is shown once.
-        assertEquals("Ticket office hours", title(results(0, "the", 3), 2));
-        ViewGroup recent = (ViewGroup) host.findViewById(R.id.search_recent);
-        // The searches ran as the, match, the, and the list shows two entries with the first: a
-        // repeated keyword moves to the front instead of being added twice.
-        assertEquals(2, recent.getChildCount());
-        assertEquals("the", ((TextView) ((ViewGroup) recent.getChildAt(0).findViewById(R.id.cell_content)).getChildAt(0)).getText().toString());
+        // The latest search comes first, also when it found nothing in this tab.
+        assertEquals(Arrays.asList("match", "the"), recentKeywords());
+        // Asked again, both pages come from the server's cache first, then fresh: each is shown
+        // once, so the rows are those of the first search in the same order.
+        ViewGroup again = results(0, "the", 3);
+        assertEquals("Ticket office hours", title(again, 2));
+        assertEquals(newsTitles, titles(again));
+        // The searches ran as the, match, the, and the list shows each keyword once: a repeated
+        // keyword moves to the front instead of being added twice.
+        assertEquals(Arrays.asList("the", "match"), recentKeywords());
         RecentSearchManager.getInstance().cleanCache();
         // After the clear, the list stored under the search key no longer holds the keyword.
         assertFalse(RecentSearchManager.getInstance().getListRecentSearchs("search").contains("the"));
